When the same card in the matches-for-you carousel is tapped twice in quick succession, the app does all the navigation work twice. It builds the intent again and shows a second copy of the match details or player profile screen on top of the first. That is the most expensive thing a tap triggers, and it happens just when the UI is already busy opening a screen.

An immediate repeat for the same destination should cost next to nothing and open nothing. Tapping a different card, or the same card again after a short pause of about half a second, must still open its screen.

Today `openMatchDetails` wraps the id, asks `intentProvider` for an intent and passes it to `navigationManager.show` on every call. `openPlayerProfile` does the same through `externalIntentProvider`, with the one difference that a null intent shows nothing. Neither function remembers what it has just opened, so two results for the same card produce two intents and two `show` calls. The function bodies are cheap in themselves. The cost lies in what they trigger: a second screen is probably created, laid out and loaded, only to sit on top of an identical one.

The remedy is to recognise the repeat before any of that work starts. I keep the last destination that was shown and the time at which it was shown, and both open functions return early when the same destination comes back within 500 ms. The comparison uses a small private `Destination` type built from the ids, not the action result objects. Comparing the results would only work if their classes define structural equality, which would have to be checked elsewhere. Since `PlayerProfile` and `MatchDetails` are separate data classes, a match and a player that share the same id string never count as the same destination.

I considered keeping the built intent and reusing it for the second tap. That would save only the cheaper half, because the duplicate screen would still open, and reusing an intent that has already been shown may not be safe. Blocking all navigation for a while after any tap would be simpler, but it would also swallow a quick tap on a different card, which is a legitimate request. Matching on the destination avoids both problems.

Take `openMatchDetails("m1")` called twice, 120 ms apart. Under the present lines `matchDetailById` runs twice and `show` runs twice. Under the new lines the first call shows the intent and records `MatchDetails("m1")`. The second call finds an equal destination and an elapsed time of 120,000,000 ns, which is below 500,000,000, so it returns before the provider is asked. If the second call is for "m2", the destinations differ and both screens open as they do now. The same holds for "m1" again after 700 ms, because the window has passed.

Several details of the recording matter. The destination is recorded only after `show` returns, so a player profile whose intent is null leaves no trace, and the next tap asks the provider again. Taking the time after `show` also means that a slow opening does not use up the window while a second tap is waiting to be handled. A dropped repeat does not refresh the time, so steady tapping cannot keep a card blocked indefinitely. Only the latest destination is kept, so the quick sequence "m1", "m2", "m1" still opens three screens. I accept that, because it is not an accidental double tap.

The clock is `System.nanoTime`, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. It is passed as a last constructor parameter with a default value, which lets a test control time without sleeping. `MatchCoordinator` constructs this navigator, and its existing call still compiles because of that default. The two new fields are plain and unsynchronised. Action results for a screen are probably delivered on one thread, but that still has to be checked. The header comment says that both intents are shown, so it has to mention the dropped repeat as well.

A test with a fake clock should pin down that a repeat inside the window calls neither the provider nor `show` again, and that a repeat at exactly 500 ms does open the screen, since the comparison is strict. It should also cover a different id inside the window, the same user id with another sport, and a null profile intent followed at once by a non-null one, which must be shown.

@@ -2,7 +2,9 @@
  * Opens screens in response to navigation results from the matches-for-you carousel, not in
  * response to view actions. A player profile result builds its intent from the external provider,
  * which may return null. A match details result builds its intent from the internal provider. Both
- * intents are shown through the navigation manager, and other results are ignored.
+ * intents are shown through the navigation manager, and other results are ignored. A result that
+ * asks again for the screen shown last, within a short window, is dropped before its intent is
+ * built, so that a double tap does not pay for the same screen twice.
  */
 package com.gardator.modules.match.middleware.matchesforyou
 
@@ -20,8 +22,12 @@
 class MatchesForYouNavigator(
     private val navigationManager: INavigationManager,
     private val intentProvider: MatchIntentProvider.Internal,
-    private val externalIntentProvider: MatchIntentProvider.External
+    private val externalIntentProvider: MatchIntentProvider.External,
+    private val nanoTime: () -> Long = System::nanoTime
 ): MVIMiddleware<MatchesForYouCarouselViewState, MatchesForYouCarouselViewAction, MatchesForYouActionResult>() {
+
+    private var lastShown: Destination? = null
+    private var lastShownAtNanos = 0L
 
     override fun onActionResult(
         result: MatchesForYouActionResult,
@@ -44,11 +50,18 @@
      * shown without a null check.
      */
     private fun openMatchDetails(matchId: String) {
+        val destination = Destination.MatchDetails(matchId)
+        if (isRepeat(destination)) return
+
         val intent = intentProvider.matchDetailById(MatchId(matchId))
         navigationManager.show(intent)
+        markShown(destination)
     }
 
     private fun openPlayerProfile(userId: String, sport: String) {
+        val destination = Destination.PlayerProfile(userId, sport)
+        if (isRepeat(destination)) return
+
         val intent = externalIntentProvider.userProfile(
             userId = Id(userId),
             sportId = SportId(sport)
@@ -57,6 +70,24 @@
         // When the external provider returns null, no profile screen opens.
         intent?.let { axNavigationIntent ->
             navigationManager.show(axNavigationIntent)
+            markShown(destination)
         }
     }
+
+    private fun isRepeat(destination: Destination): Boolean =
+        destination == lastShown && nanoTime() - lastShownAtNanos < REPEAT_WINDOW_NANOS
+
+    private fun markShown(destination: Destination) {
+        lastShown = destination
+        lastShownAtNanos = nanoTime()
+    }
+
+    private sealed class Destination {
+        data class MatchDetails(val matchId: String) : Destination()
+        data class PlayerProfile(val userId: String, val sport: String) : Destination()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
